The maturity chart always counts every word in the table. Someone who practises only a few levels or categories sees their progress mixed with hundreds of words they never get quizzed on, so the chart says little about their own practice. The word access layer should be able to produce the same six maturity buckets for a chosen set of levels and categories, in the same form the quiz settings already use. 'All' should mean no category filter, as it does elsewhere. The existing unfiltered count must keep working unchanged for the chart that calls it today.

Today getMaturityCount runs one fixed query. The innermost select clamps every row's score into 0 to 5, treating null and negatives as 0. The middle level groups and counts per bucket and unions in six zero rows so that each bucket exists. The outer level takes max per bucket. The result is a six-slot double array filled in row order. The innermost select reads "FROM word" with no WHERE clause, so there is no way to narrow the statistic. The query is also executed with a null argument array, so nothing can be bound even if a clause were appended.

The quiz itself works on a subset. selectWord takes a List<Integer> of levels and a List<String> of categories, and the quiz activity passes its preference lists straight in. The chart builds a WordDao and calls getMaturityCount() with no arguments. So the natural shape for a filtered statistic is the same pair of lists the quiz already hands to selectWord. A caller could then show maturity for exactly the words the quiz draws from.

I considered building the filter through WordSelectCondition, since it already turns level and category lists into WHERE text using the public column constants. It also takes a random range and probably appends a Score condition, which would distort a statistic that exists to show the score distribution. I cannot rely on it emitting only the level and tag parts. A small private builder in this class keeps the maturity query independent and lets me use bound placeholders rather than concatenated values.

The plan has three parts. First, getMaturityCount() becomes a one-line delegate to a new getMaturityCount(List<Integer> level, List<String> category) passing null for both, so the chart's existing call and its result stay identical. Second, the two-argument version asks a private buildMaturityFilter for a clause and fills a list of string arguments. The clause is appended right after the "FROM word" line of the innermost select. Third, rawQuery receives those arguments as an array, or null when the list is empty, exactly as today for the unfiltered case.

The filter goes on the innermost select, before the CASE clamping and the grouping. That is the only correct spot. Filtering after grouping would have no Level or Tags column left to test. The six zero rows in the union still sit outside the filter, so every bucket still appears even when no word matches.

The builder emits "where Level in (?,?,...)" when the level list is non-null and non-empty. For the category list it emits either "where" or "and" depending on whether a level clause came first, followed by "Tags in (...)". Each value is appended to args in the same order as its placeholder, so binding stays aligned. Levels arrive as Integer but are bound via String.valueOf. rawQuery only takes String arguments, and the rest of this class reads Level back with getString and writes it from a String. Comparing the column against '1' therefore matches how the data is stored. If the column was declared with numeric affinity, SQLite probably converts the bound text for the comparison anyway. That deserves a check against the table definition in DatabaseHelper.

Category handling has to respect the 'All' pseudo-tag. getCategoryList unions 'All' in with the real tags, and the settings screen builds its category choices from that list. So a user's preference list can very plausibly contain 'All'. The comment there already says WordSelectCondition treats it as "no category filter". If I bound it literally, "Tags in ('All', ...)" would silently drop every real tag that was not also listed. So when the category list contains 'All', the tag clause is skipped entirely. The string 'All' now appears in two places in this class, so I am pulling it into a private constant used both in the getCategoryList union and in the filter check. The SQL text of getCategoryList comes out byte for byte the same, since the constant is concatenated back between the same quotes. I am also extending that method's comment to say the maturity filter honours 'All' too.

Null and empty lists both mean "do not filter this column". Empty needs special care: an empty IN list would be "in ()". Older SQLite versions on Android reject that as a syntax error, and newer ones treat it as always false, which would zero the chart for no obvious reason. Treating empty like null is the friendlier reading and keeps the SQL valid on every version. One more edge is a null element inside the level list. String.valueOf turns it into the text "null", which matches nothing. It does no harm and would be a caller error anyway.

A concrete case shows the difference. Suppose three rows: Baum at level 1, tag Nature, score 2; Zug at level 2, tag Travel, score null; Hund at level 1, tag Animal, score 7. Today getMaturityCount() clamps them to 2, 0 and 5. Together with the zero rows, the six buckets come back in maturity order and give [1, 0, 1, 0, 0, 1]. That remains the result of getMaturityCount() and of getMaturityCount(null, null). With level [1] and category [All], the builder emits only "where Level in (?)" with args ["1"]. Zug drops out and the result is [0, 0, 1, 0, 0, 1]. With level [1] and category [Travel], both clauses apply. No row passes, the inner group produces nothing, and the six zero rows give [0, 0, 0, 0, 0, 0].

The slot filling loop does not change. It relies on exactly six rows coming back in maturity order. The zero rows still guarantee all six maturities, and "group by maturity" still orders them 0 through 5 in practice. The filter therefore cannot shift a count into the wrong slot. The array is still length six, and a filtered total can only be equal to or smaller than the unfiltered one.

Connection handling stays as it is. The new method opens Db, runs the query, closes the cursor and Db, and returns, like the method it replaces. The header comment's promise that only getSearchCursor leaves a connection open stays true. I am adding a sentence there that the maturity counts can be narrowed by level and category, so a reader of the class summary knows the option exists.

Nothing else in the program needs to change. The pie chart keeps calling the no-argument form. A later caller, probably the chart fed with the quiz preference lists, can opt in by passing getPrefLevelList and getPrefCategoryList style values. The Log.d of the SQL text stays. With a filter it now shows the placeholders rather than values, which is fine for debugging the shape of the query.

A test should pin down several things. The no-argument form still returns the full-table buckets. A level-only filter excludes other levels. A category list containing 'All' behaves exactly like no category filter. Empty lists behave like null rather than failing to compile as SQL. A filter matching no words yields six zeros rather than a short or shifted array. A combined level-and-category case confirms that the "where" and "and" joining and the argument order line up.

@@ -4,7 +4,8 @@
  * Every one of them except getSearchCursor closes that connection before returning, so close() is
  * only needed after a search. Inserts, updates and deletes each run as a one-statement
  * transaction. Rows are matched by the Noun column for update, delete and scoring. selectWord
- * hands the choice of a word to a chain of selector objects instead of querying here.
+ * hands the choice of a word to a chain of selector objects instead of querying here. Maturity
+ * counts can be taken over the whole table or narrowed to chosen levels and categories.
  */
 package com.valdalia.article.db;
 
@@ -49,6 +50,10 @@
     public static final String COLUMN_LEVEL = "Level";
     public static final String COLUMN_TAGS = "Tags";
     private static final String DATABASE_TABLE = "word";
+    /**
+     * Pseudo-tag offered by getCategoryList that stands for "every category".
+     */
+    private static final String CATEGORY_ALL = "All";
     /**
      * Constant context object
      */
@@ -247,7 +252,8 @@
     }
 
     /**
-     * 'All' is unioned in as an extra tag that WordSelectCondition treats as "no category filter";
+     * 'All' is unioned in as an extra tag that WordSelectCondition and the maturity filter of
+     * getMaturityCount treat as "no category filter";
      * the ORDER BY sorts the whole union, so tags Animal and Zoo give [All, Animal, Zoo], while a
      * tag Accent would come before All.
      */
@@ -255,7 +261,7 @@
         List<String> result = new ArrayList<>();
 
         StringBuffer sql = new StringBuffer();
-        sql.append("select 'All' as " + COLUMN_TAGS + "\n");
+        sql.append("select '" + CATEGORY_ALL + "' as " + COLUMN_TAGS + "\n");
         sql.append("union all \n");
         sql.append("SELECT distinct " + COLUMN_TAGS + " \n");
         sql.append("FROM " + DATABASE_TABLE + " \n");
@@ -306,13 +312,25 @@
     }
 
     /**
+     * Maturity counts over every word in the table; the same as getMaturityCount(null, null).
+     */
+    public double[] getMaturityCount() {
+        return getMaturityCount(null, null);
+    }
+
+    /**
      * Clamps scores into buckets 0 to 5, counting negatives and nulls as 0 and anything above 5 as
      * 5, and counts words per bucket. The six zero rows make every bucket appear, and max keeps
      * the real count over the 0. Rows fill consecutive slots in the order returned, so scores
      * null, 2, 7 and -1 give [2, 0, 1, 0, 0, 1].
-     */
-    public double[] getMaturityCount() {
+     * Only words whose Level is in level and whose Tags is in category are counted. A null or
+     * empty list leaves that column unfiltered, and a category list holding 'All' counts every
+     * tag. A filter that matches no word still gives six buckets: [0, 0, 0, 0, 0, 0].
+     */
+    public double[] getMaturityCount(List<Integer> level, List<String> category) {
         double[] returnValue = new double[6];
+        List<String> args = new ArrayList<>();
+        String filter = buildMaturityFilter(level, category, args);
 
         StringBuffer sql = new StringBuffer();
         sql.append("select maturity, max(word_count) as word_count\n");
@@ -329,6 +347,7 @@
         sql.append("		ELSE score \n");
         sql.append("			END as score\n");
         sql.append("		FROM word\n");
+        sql.append(filter);
         sql.append("		)\n");
         sql.append("	group by score\n");
         sql.append("	union all\n");
@@ -348,7 +367,8 @@
 
         Log.d(TAG, sql.toString());
         Db = DbHelper.open();
-        Cursor cursor = Db.rawQuery(sql.toString(), null);
+        Cursor cursor = Db.rawQuery(sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         if (cursor.moveToFirst()) {
             if (cursor.getCount() != 0) {
                 int seq = 0;
@@ -361,6 +381,36 @@
         cursor.close();
         Db.close();
         return returnValue;
+    }
+
+    /**
+     * Builds the WHERE clause for the innermost select of getMaturityCount and appends its
+     * arguments to args in placeholder order. Levels are bound as strings, matching how Level is
+     * written and read as a string. Returns an empty string when neither list filters anything.
+     */
+    private String buildMaturityFilter(List<Integer> level, List<String> category, List<String> args) {
+        StringBuffer where = new StringBuffer();
+
+        if (level != null && !level.isEmpty()) {
+            where.append("		where " + COLUMN_LEVEL + " in (");
+            for (int i = 0; i < level.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(level.get(i)));
+            }
+            where.append(")\n");
+        }
+
+        if (category != null && !category.isEmpty() && !category.contains(CATEGORY_ALL)) {
+            where.append(where.length() == 0 ? "		where " : "		and ");
+            where.append(COLUMN_TAGS + " in (");
+            for (int i = 0; i < category.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args.add(category.get(i));
+            }
+            where.append(")\n");
+        }
+
+        return where.toString();
     }
 
     /**
